When a single request posts its result to a LiveData container and asks for a loading dialog, the dialog opens as soon as the request starts. A request that finishes quickly therefore makes the dialog flash open and shut, which is distracting. Callers should be able to give a delay in milliseconds, so that the dialog appears only if the request is still running after that time. If it never appeared, the host must not be asked to dismiss it. Calls that give no delay must behave as they do now. The callback and sequential requests are out of scope.

The LiveData `request` ties the dialog to the start of the call. If `showLoading` is true, it shows the dialog at once on the main thread, or posts the show to the main thread from a worker. Nothing considers how long `block` will take, so a caller can only choose between a dialog for every request and no dialog at all. What is missing is a middle choice, where the dialog appears only once the wait has become noticeable.

I want the delay to be a number of milliseconds given per call, because the right value depends on the screen and the request. The callers in `LifecycleLaunchKt` return the result of `RequestUtils.request` directly, and I have to assume that they may pass `block` either positionally or as a trailing lambda. A default parameter before `block` would break positional calls, and one after it would break trailing lambdas. I therefore keep the present signature as it is and let it delegate to a new overload that takes a required `loadingDelayMillis`, passing `0L`.

The delayed show itself is a coroutine launched on `scope` with `Dispatchers.Main`, which waits with `delay` and then calls `showLoadingDialog`. Using the caller's scope means that cancelling the scope also cancels the pending show. After the wait the coroutine checks `disposables.isDisposed` again, because the owner may have gone away in the meantime. As in the immediate path, an `Exception` from the host is swallowed so that the request is not affected.

The harder part is making sure that the dialog cannot open after the request has been dealt with. Cancelling the pending show from a completion hook alone is tempting, but it leaves a gap. The success path dismisses the dialog inside `withContext(Dispatchers.Main)`, and the request's job completes only some time after that. A delay that expires in that gap would open a dialog that nobody closes. The cancellation therefore belongs in the same main-thread step as the dismissal.

This is safe because both sides run on the main thread. If the show has already run, the dismissal comes after it and closes the dialog. If it has not run, `delayedShow?.cancel()` prevents it, since `delay` is cancellable and a cancelled coroutine does not continue past it. If the delay expires between a failure and the moment the error is handled on Main, the dialog may open briefly, but the same handling then dismisses it.

Next is the question of whether to dismiss a dialog that was never shown. The present code calls `dismissLoadingDialog` whenever `showLoading` is true, which is reasonable while every such request also tries to show the dialog. With a delay that is no longer so. If two requests share a host, a quick one that never opened its dialog could close the dialog that belongs to the slower one. I therefore keep a local flag, `dismissNeeded`, which starts as true only when the dialog is shown without a delay, and which the delayed show sets just before it calls the host.

I considered reading `delayedShow.isActive` instead of keeping a flag. That fails when the scope has been cancelled, because the pending show is then inactive although the dialog never opened. The flag records the fact that matters. Setting it before the call to `showLoadingDialog` also means that a show which throws halfway is still followed by a dismissal, just as a failed immediate show is today.

Success, failure and cancellation all need the same two steps, so I put them in one local lambda, `dismissLoading`. The exception handler and the success path call it where they now have their own `if (showLoading)` blocks, and the order of dismissal first and value or error second stays. `onCancelled` takes `showLoading` as a plain Boolean, fixed when the hook is registered, so it cannot know whether a delayed show has happened. I pass `false` there and call `dismissLoading` at the start of the error lambda. The KDoc of `onCancelled` has to mention this arrangement, because it says that the dialog is handled there.

One more path needs care. The result of `launchWithDispatcher` is used with `job?.`, so it can be null. In that case no request runs and no outcome would ever cancel the pending show, so I cancel it directly when `job` is null. The immediate dialog behaves in that case as it does today, since that is a separate matter and existing calls must not change.

Take a main-thread call whose `block` needs 80 ms. Today `showLoadingDialog` runs at the start and `dismissLoadingDialog` follows about 80 ms later, which is the flash. With a delay of 300, the result arrives while the show is still waiting, so `dismissLoading` cancels it, finds `dismissNeeded` false and leaves the host alone, and `liveData` then receives the value. If `block` takes 2000 ms with the same delay, the dialog opens at about 300 ms and is dismissed just before the value is set.

With a delay of zero or less, no coroutine is launched for the dialog, `delayedShow` is null and the existing immediate branch runs. `dismissNeeded` then equals `showLoading`, so dismissal happens under the same condition as before. That branch tests `delayedShow == null` rather than the flag, because on a worker thread a very short delay could expire and set the flag before the test is reached, and the dialog would be requested twice.

Tests should use a virtual-time main dispatcher and a host that counts its calls. A fast request with a delay should leave both counts at zero, whether it succeeds, throws or is cancelled through the returned `Job`. A slow one should show once and dismiss once, with the dismissal before the value. Disposing the owner before the delay expires should produce no show. Finally, a call through the existing signature should still show the dialog at the start and dismiss it at the end. The callback and sequential requests would probably benefit from the same option, but I leave them for separate work.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata.ResultLiveData as MutableLiveData
@@ -47,13 +48,65 @@
         showLoading: Boolean,
         loadingHost: LoadingHost?,
         block: suspend CoroutineScope.() -> T
+    ): Job? = request(
+        scope = scope,
+        disposables = disposables,
+        liveData = liveData,
+        showLoading = showLoading,
+        loadingHost = loadingHost,
+        loadingDelayMillis = 0L,
+        block = block
+    )
+
+    /**
+     * 通用协程请求处理方法，可延迟显示加载对话框，避免快速请求造成闪烁
+     *
+     * 其余参数与不带延迟的版本相同
+     * @param loadingDelayMillis 请求仍未结束时，延迟多少毫秒后显示加载对话框；小于等于0表示立即显示
+     */
+    fun <T> request(
+        scope: CoroutineScope,
+        disposables: CompositeDisposable,
+        liveData: MutableLiveData<T>,
+        showLoading: Boolean,
+        loadingHost: LoadingHost?,
+        loadingDelayMillis: Long,
+        block: suspend CoroutineScope.() -> T
     ): Job? {
         // A null return means no dialog was shown and no coroutine started, so callers must handle
         // a null Job.
         if (disposables.isDisposed) return null
 
         // 显示加载对话框
-        if (showLoading) {
+        // With a delay, the dialog needs dismissing only once the delayed show has really run.
+        var dismissNeeded = showLoading && loadingDelayMillis <= 0L
+        val delayedShow: Job? = if (showLoading && loadingDelayMillis > 0L) {
+            scope.launch(Dispatchers.Main) {
+                delay(loadingDelayMillis)
+                if (disposables.isDisposed) return@launch
+                dismissNeeded = true
+                try {
+                    loadingHost?.showLoadingDialog()
+                } catch (_: Exception) {
+                }
+            }
+        } else {
+            null
+        }
+
+        // Must be called on Main, like the delayed show: either the show has already run and is
+        // dismissed here, or it is cancelled and never runs.
+        val dismissLoading: () -> Unit = {
+            delayedShow?.cancel()
+            if (dismissNeeded) {
+                try {
+                    loadingHost?.dismissLoadingDialog()
+                } catch (_: Throwable) {
+                }
+            }
+        }
+
+        if (showLoading && delayedShow == null) {
             // On the main thread the dialog is shown at once; from a worker thread the show is
             // posted, so it may run after this method has returned.
             if (RxTaskRunner.isMainThread()){
@@ -90,12 +143,7 @@
                         if (disposables.isDisposed) return@launch
 
                         // 关闭加载对话框（安全执行，防止异常）
-                        if (showLoading) {
-                            try {
-                                loadingHost?.dismissLoadingDialog()
-                            } catch (_: Throwable) {
-                            }
-                        }
+                        dismissLoading()
 
                         // 处理异常状态
                         SafeCall.postErrorSafely(exception, liveData)
@@ -122,12 +170,7 @@
                     if (disposables.isDisposed) return@withContext
 
                     // 关闭加载对话框（安全执行，防止异常）
-                    if (showLoading) {
-                        try {
-                            loadingHost?.dismissLoadingDialog()
-                        } catch (_: Throwable) {
-                        }
-                    }
+                    dismissLoading()
 
                     // 设置结果
                     SafeCall.setValueSafely(result, liveData)
@@ -137,7 +180,13 @@
 
         // If the job has already finished, invokeOnCompletion runs the hook immediately, so
         // registering after launch misses no cancellation.
-        job?.onCancelled(disposables, showLoading, loadingHost) { SafeCall.postErrorSafely(it, liveData) }
+        // showLoading is false here because dismissLoading knows whether a dialog was shown.
+        job?.onCancelled(disposables, showLoading = false, loadingHost = loadingHost) {
+            dismissLoading()
+            SafeCall.postErrorSafely(it, liveData)
+        }
+        // Without a job no outcome would ever dismiss the dialog, so a pending show is dropped.
+        if (job == null) delayedShow?.cancel()
 
         return job
     }
@@ -227,6 +276,8 @@
     /**
      * Cancellation and timeouts skip the exception handler, so the dialog and the error are
      * handled here for them, on the main thread, unless the owner is disposed by then.
+     * A caller that tracks its own dialog passes showLoading as false and dismisses the dialog
+     * in onError.
      */
     private fun Job.onCancelled(
         disposables: CompositeDisposable,
